The device details form only checks that the name, serial number and extension are not empty, and it checks the raw text, so a name of only spaces passes and is saved as an empty string. An extension such as "12a" or "8.5" passes the check and then crashes the screen when the save turns it into a number. Latitude and longitude are sent as typed, even when they are not numbers, are out of range, or only one of them is filled. Saving should reject each of these with a clear message, point at the field that is wrong, and never crash.

Today `checkInputText` runs three checks: device name, serial number and extension. Each calls `getText().toString().isEmpty()` on the untrimmed text. The first empty field shows a toast, calls `setFocusable(true)` and returns false. If all three hold, `initCommitData` builds an `AddDeviceInfo` and hands it to `mViewModel.alertDevice`. Every value it copies from the form is trimmed first.

That mismatch is the first weakness. The check looks at untrimmed text, but the save sends trimmed text. A device name of three spaces is not empty to `isEmpty()`, so it passes. `initCommitData` then trims it and sends an empty `DName`. The serial number behaves the same way. The extension also passes the empty check, but `Integer.parseInt` on an empty string throws.

The second weakness is the extension itself. The comment next to `setDNumber` already admits the gap: the check only ensures the text is not empty, yet `parseInt` needs a whole number. With "12" the value becomes 12. With "12a", "8.5" or "99999999999", `parseInt` throws `NumberFormatException` from inside the click handler. Nothing catches it, so tapping confirm takes the app down instead of telling the user what is wrong. This is the most serious problem in the form.

The third weakness is location. `latitude` and `longitude` are copied into `setLaitude` and `setLongitude` with nothing but a trim. Nothing stops "abc", a latitude of 123, or a latitude with no longitude. These are plain coordinate values, so the valid shapes are well defined. Rejecting them on the device is better than sending them to the server and hoping it refuses them.

The user also gets little guidance when a check fails. `setFocusable(true)` does not move focus; it only allows the view to take focus. After a failed check the cursor stays where it was, and the toast fades after a few seconds. I want each failing field to keep an error mark and to receive focus. `TextView.setError` and `requestFocus` do exactly that and need nothing beyond the platform.

My plan is to rewrite `checkInputText` around a few small helpers. One returns a field's trimmed text, matching what `initCommitData` sends. One tests whether that trimmed text is empty. One tests whether it parses as an `int`, using the same `Integer.parseInt` call the save uses, so the two can never disagree. One tests whether it is a plain decimal inside a symmetric limit. A last helper rejects a field: it shows the toast as today, sets the error text, keeps the existing `setFocusable(true)`, requests focus and returns false, so each branch stays a single line. A matching routine clears the error marks on all five fields.

The helpers take `TextView` rather than `EditText`. The binding fields are probably edit texts, but `TextView` declares `getText`, `setError` and `requestFocus`. Since `EditText` extends it, the helpers work whatever concrete edit-text class the layout uses. That choice needs a `TextView` import.

For the extension I could have changed `initCommitData` to catch the exception and toast there. That would split validation across two methods and still report only one problem after the object was half built. Keeping every rule in `checkInputText` preserves the current shape: validate first, then build. It also lets me correct the comment above `parseInt`, which would otherwise go on saying the check only ensures non-empty text.

For coordinates, `Double.parseDouble` alone is too lenient. It accepts "NaN", "Infinity", "1e2", hex forms and a trailing "d" or "f". Worse, a comparison such as value < -90 is false for NaN, so a naive range test would wave NaN through. I use a precompiled `Pattern` with an optional minus, digits, and an optional fraction. Only after a match do I parse and test value >= -limit && value <= limit. Because the range test only runs on matched text, NaN can never reach it. The limit is 90 for latitude and 180 for longitude. This pattern rejects "+30", ".5" and "30.", which is acceptable for typed coordinates. The value itself is still sent as the trimmed string, so what the server receives does not change for input that was already valid.

Location stays optional, because it is not checked today and an empty pair is a legitimate state. The new rule is that both fields are filled or both are empty. If only one holds text, the empty one is marked with a message asking for both. I keep the original order of checks (name, serial, extension) and the original three messages word for word, then add the extension format check and the two coordinate checks after them. One tap still reports only one problem, and I update the comment above the method to list the longer order. I considered checking `heightEdit` as a number too. Its format is less certain than a coordinate's, and existing records might hold text a strict rule would refuse, so I leave it alone.

The error marks need clearing in two other places, or they would outlive their cause. At the start of each check I clear every mark, so a field fixed since the last tap loses its old error. The reset button pushes the original bean back into the view model, so after it the marks no longer describe the visible values. I clear them there as well and extend the comment on that branch. A successful scan fills `qrCodeEdit` inside the posted runnable, so I clear that field's mark right after its `setText`.

Some examples. With a name of "Door", serial "A1", extension "12a" and empty location, the present code passes all checks, and `Integer.parseInt("12a")` throws. With the new check, the extension fails the whole-number test, the toast reads 分机号必须是整数, the field is marked and focused, and nothing is sent. With extension "12", latitude "123" and longitude "113.2", the present code sends latitude "123". Now latitude fails the range test and the user sees 纬度必须是-90到90之间的数字. With latitude "22.5" and longitude "113.2" both checks pass and the strings go out unchanged. A name of "   " is now caught by the trimmed empty check with the existing 请设置设备名称 message.

A test should pin down these points. Whitespace-only name and serial are rejected. The extension accepts "12" and " 12 ", and rejects "12a", "8.5" and an out-of-int-range value without throwing. Latitude at exactly 90 and -90 passes, while 90.1 and "NaN" fail. Longitude at 180 passes. A lone latitude or a lone longitude is rejected. Both coordinates empty still passes. It should also confirm that `alertDevice` is not reached whenever any check fails.

Callers are unaffected: the activity still builds the fragment with the two-argument constructor, and no public member changes. The only visible differences are the new rejections, the error marks and the focus moving to the failing field.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,8 @@
 import com.evbetra.property.databinding.FragmentDeviceInfoBinding;
 import com.evbetra.property.listener.OnClickPress;
 
+import java.util.regex.Pattern;
+
 public class DeviceInfoFragment extends AbsLifecycleFragment<DeviceInfoFragmentViewModel> implements OnClickPress {
     private FragmentDeviceInfoBinding mDataBinding;
     /**
@@ -45,6 +48,11 @@
     private Observer<String> result_Observer ;
     private DeviceContentBean contentBean ;
     private GetDeviceInfo deviceInfo;
+    /**
+     * A plain decimal for a coordinate: optional minus, digits, optional fraction. Stricter than
+     * Double.parseDouble, which also takes "NaN", exponents and type suffixes.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?$");
     /**
      * Used by the fragment manager when it restores the screen; the data is read back from the
      * arguments in initView.
@@ -151,7 +159,9 @@
         }else if (view.getId()==R.id.btn_clear){
             KLog.d(contentBean.toString());
             // Pushes the originally loaded bean and record back into the view model, which posts
-            // the bean again through contentBeanMutableLiveData for the bound views.
+            // the bean again through contentBeanMutableLiveData for the bound views. Error marks
+            // from an earlier check no longer describe those values, so they go as well.
+            clearInputErrors();
             mViewModel.setContentBean(contentBean);
             mViewModel.setDeviceInfo(deviceInfo);
         }else if (view.getId()==R.id.btn_confirm) {
@@ -171,8 +181,8 @@
         info.setLaitude(mDataBinding.latitude.getText().toString().trim());
         info.setLongitude(mDataBinding.longitude.getText().toString().trim());
         info.setHeight(mDataBinding.heightEdit.getText().toString().trim());
-        // checkInputText only ensures this text is not empty; parseInt then needs a whole number,
-        // so "12" becomes 12.
+        // checkInputText has already run this same parseInt on the trimmed text, so "12" becomes
+        // 12 here and text that is not a whole number never reaches this line.
         info.setDNumber(Integer.parseInt(mDataBinding.editCode.getText().toString().trim()));
         info.setDName(mDataBinding.deviceNameEdit.getText().toString().trim());
         info.setDAlias(mDataBinding.deviceAlisEdit.getText().toString().trim());
@@ -192,24 +202,87 @@
     }
 
     /**
-     * Checks run in the order name, serial, extension; the first empty one shows its toast and
-     * returns false, so one tap reports only one missing field.
+     * Checks run in the order name, serial, extension, extension format, location pair,
+     * latitude, longitude; the first failing field shows its toast, keeps an error mark and
+     * takes the focus, and the method returns false, so one tap reports only one problem.
+     * Text is trimmed first, the same way initCommitData trims it before saving. Location is
+     * optional, but latitude and longitude must be filled together.
      */
     private boolean checkInputText() {
-        if (mDataBinding.deviceNameEdit.getText().toString().isEmpty()){
-            showToast("请设置设备名称",Toast.LENGTH_LONG);
-            mDataBinding.deviceNameEdit.setFocusable(true);
+        clearInputErrors();
+        if (isBlank(mDataBinding.deviceNameEdit)){
+            return rejectInput(mDataBinding.deviceNameEdit,"请设置设备名称");
+        }else   if (isBlank(mDataBinding.qrCodeEdit)){
+            return rejectInput(mDataBinding.qrCodeEdit,"请输入或者扫描序列号");
+        }else if (isBlank(mDataBinding.editCode)){
+            return rejectInput(mDataBinding.editCode,"请设置分机号");
+        }else if (!isWholeNumber(mDataBinding.editCode)){
+            return rejectInput(mDataBinding.editCode,"分机号必须是整数");
+        }
+        boolean noLatitude = isBlank(mDataBinding.latitude);
+        boolean noLongitude = isBlank(mDataBinding.longitude);
+        if (noLatitude != noLongitude){
+            TextView missing = noLatitude ? mDataBinding.latitude : mDataBinding.longitude;
+            return rejectInput(missing,"请同时填写经度和纬度");
+        }else if (!noLatitude && !isCoordinateInRange(mDataBinding.latitude,90)){
+            return rejectInput(mDataBinding.latitude,"纬度必须是-90到90之间的数字");
+        }else if (!noLongitude && !isCoordinateInRange(mDataBinding.longitude,180)){
+            return rejectInput(mDataBinding.longitude,"经度必须是-180到180之间的数字");
+        }
+        return true;
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isBlank(TextView field) {
+        return trimmedText(field).isEmpty();
+    }
+
+    /**
+     * Uses the same parseInt as initCommitData, so whatever passes here also saves.
+     */
+    private boolean isWholeNumber(TextView field) {
+        try {
+            Integer.parseInt(trimmedText(field));
+            return true;
+        } catch (NumberFormatException e) {
             return false;
-        }else   if (mDataBinding.qrCodeEdit.getText().toString().isEmpty()){
-            showToast("请输入或者扫描序列号",Toast.LENGTH_LONG);
-            mDataBinding.qrCodeEdit.setFocusable(true);
+        }
+    }
+
+    /**
+     * True when the text is a plain decimal between -limit and limit, both ends included. The
+     * pattern runs first, so values such as "NaN" never reach the range test.
+     */
+    private boolean isCoordinateInRange(TextView field, double limit) {
+        String text = trimmedText(field);
+        if (!DECIMAL_PATTERN.matcher(text).matches()){
             return false;
-        }else if (mDataBinding.editCode.getText().toString().isEmpty()){
-            showToast("请设置分机号",Toast.LENGTH_LONG);
-            mDataBinding.editCode.setFocusable(true);
-            return false;
-        }
-        return true;
+        }
+        double value = Double.parseDouble(text);
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Shows the message, marks the field with it and moves the focus there. Always returns
+     * false so a check can end with a single return.
+     */
+    private boolean rejectInput(TextView field, String message) {
+        showToast(message,Toast.LENGTH_LONG);
+        field.setError(message);
+        field.setFocusable(true);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearInputErrors() {
+        mDataBinding.deviceNameEdit.setError(null);
+        mDataBinding.qrCodeEdit.setError(null);
+        mDataBinding.editCode.setError(null);
+        mDataBinding.latitude.setError(null);
+        mDataBinding.longitude.setError(null);
     }
 
     @Override
@@ -226,6 +299,8 @@
             handler.post(() -> {
                 KLog.d("扫描结果"+contents);
                 mDataBinding.qrCodeEdit.setText(contents);
+                // A scanned serial answers an earlier "missing serial" mark.
+                mDataBinding.qrCodeEdit.setError(null);
             });
         }
 
